This helper turns epoch seconds into day, hour, month, quarter and year labels for grouping, but the way back is almost entirely missing. Only a day label can be turned into a timestamp. Nothing gives the start of the period that contains a timestamp.

Code that needs a range for a given month or quarter has to do its own date arithmetic or rebuild patterns. For day, hour, month, quarter and year, we should be able to get the period start both from a timestamp and from the label these helpers produce. It should follow the file's existing conventions:
- the default time zone
- epoch seconds
- 0 for empty or invalid input

The existing parse helpers must keep behaving exactly as they do now.

The formatting side of this class is broad. For a positive epoch-seconds value it produces "yyyy-MM-dd" through convertTime2DayString, "yyyy-MM-dd HH" through convertTime2DayHourString, "yyyy-MM" through convertTim2MonthString, and a four-character year through convertTim2YearString. It produces a "yyyy-q" quarter label through convertTim2QuarterString. All of them use a SimpleDateFormat built with the default zone and multiply the seconds by 1000.

The parsing side covers only a small part of that. convertTimeString(String, Locale) reads the full "yyyy-MM-dd HH:mm:ss" form, convertTimeDayString reads a day label, and customFormatTime(String, String) takes an arbitrary pattern. There is no way to turn an hour, month, quarter or year label back into seconds. There is also no way to go directly from a timestamp to the start of its day, hour, month, quarter or year.

Anyone building a query range for "the quarter this alert fell into" must format the timestamp, then cut the string up, then reassemble a pattern. That is exactly the brittle substring work convertTim2QuarterString already does internally, and it is easy to get the zone wrong.

I want two families of functions. The first truncates a timestamp to the start of its period. The second parses the labels the file already emits. Both must agree with the formatters, so I use the same default zone and the same epoch-seconds unit. I also keep the convention that a non-positive time gives an "empty" result. For the truncation functions that result is 0, matching the "0 if invalid" return the parse functions already document.

I use Calendar for truncation rather than arithmetic on seconds. Subtracting time modulo 3600 works for the hour only in zones with whole-hour offsets. Day, month and year boundaries move with the zone and with daylight saving. Calendar is already imported and used by convertTimeString2y.

A small private helper takes the seconds, sets a Calendar with setTimeInMillis(time * 1000), and zeroes MINUTE, SECOND and MILLISECOND. The hour start is just that value. The day start also sets HOUR_OF_DAY to 0. The month start additionally sets DAY_OF_MONTH to 1, and the year start also sets MONTH to JANUARY.

For the quarter I read the month before touching HOUR_OF_DAY, DAY_OF_MONTH or MONTH and compute month / 3 * 3. Then I set HOUR_OF_DAY, DAY_OF_MONTH and MONTH. Reading after some fields have been set would force a recompute and then leave MONTH as the only freshly set date field, which is harder to reason about.

Because every millisecond is zeroed, getTimeInMillis() / 1000 is exact even for results just before the epoch. Those can occur for early January 1970 in zones east of UTC: a day start of −28800 for time 1 at UTC+8. They are not 0, so they are not mistaken for the invalid result.

For parsing, the three existing parsers repeat the same block: a null-or-empty check, a new SimpleDateFormat, a parse of time.trim(), date.getTime() / 1000, and 0 on ParseException. Adding four more copies would make the file worse. Instead I pull the block into one private helper that takes the pattern. convertTimeString(String, Locale), convertTimeDayString and customFormatTime(String, String) then delegate to it.

The order of checks stays as it is today. The empty-or-null test runs before the formatter is built, so an empty time with a bad pattern still returns 0 without throwing. customFormatTime keeps its null-fmt check in front and returns 0 there. A non-empty time with an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does now.

The hour, month and year labels parse directly with "yyyy-MM-dd HH", "yyyy-MM" and "yyyy". The quarter label has no SimpleDateFormat pattern. I split it at the last '-' and require the part after it to be an integer from 1 to 4. That quarter maps to its first month, 3 * n − 2, padded with numberToMinute since that already does exactly the single-digit padding needed. The result is then parsed as "yyyy-MM".

A missing separator, a separator in position 0, a non-numeric tail or a quarter outside 1 to 4 all return 0. A year part that SimpleDateFormat cannot parse becomes a ParseException in the helper, which also returns 0.

New parse functions take no Locale. The existing Locale arguments are ignored throughout, and adding more ignored parameters would only spread that. The existing signatures stay untouched, so callers that pass a Locale today compile and behave as before.

I deliberately leave weeks out. convertTim2WeekString depends on the default locale's first day of week and minimal days. It also relabels late-December days that fall in week 1 of the next year as "53". That makes the label a presentation choice rather than a calendar value, and mapping it back needs its own decision.

The lenient behaviour of SimpleDateFormat carries over. "2024-13" parses as January 2025, just as convertTimeDayString accepts "2024-02-30" today. I don't add strictness to the new label parsers, because their siblings would then disagree. The quarter range check is explicit only because the quarter number never reaches SimpleDateFormat.

A concrete case in a UTC default zone uses 1700000000, which is 2023-11-14 22:13:20. Today convertTim2QuarterString gives "2023-4", and no function turns that back into anything. With the new code the hour start is 1699999200, the day start 1699920000, the month start 1698796800, the quarter start 1696118400 and the year start 1672531200.

Parsing "2023-4" as a quarter becomes "2023-10" in "yyyy-MM" and gives 1696118400. That is the same value as the quarter start, which is the round-trip property the whole change is for. Parsing "2023-5" as a quarter gives 0, and so does parsing "2023" as a quarter, since there is no separator.

Tests should pin that round trip for each period. Formatting a timestamp and parsing the label must equal the truncation of that timestamp, checked in at least one zone with a non-whole-hour offset. Tests should also cover 0 and negative inputs to the truncation functions. convertTimeString(String, Locale), convertTimeDayString and customFormatTime(String, String) must still give the same answers as before: for empty and null input, for surrounding whitespace and for unparseable strings, and customFormatTime for a null fmt.

@@ -167,20 +167,30 @@
      * @return unix timestamp in seconds, 0 if invalid
      */
     public static long convertTimeString(String time, Locale lc) {
+        // Surrounding whitespace is trimmed before parsing; a parse failure returns 0, the same as
+        // an empty or null input. Milliseconds are truncated to whole seconds.
+        return parseTimeString(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * parse a time string with the given pattern to unix timestamp.
+     *
+     * @param time    time string, surrounding whitespace is ignored
+     * @param pattern SimpleDateFormat pattern
+     * @return unix timestamp in seconds, 0 if empty or invalid
+     */
+    private static long parseTimeString(String time, String pattern) {
         if ((time == null) || time.length() == 0) {
             return 0;
-        } else {
-            SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                // Surrounding whitespace is trimmed before parsing; a parse failure returns 0, the
-                // same as an empty or null input.
-                Date date = formate.parse(time.trim());
-                // Milliseconds are truncated to whole seconds.
-                return date.getTime() / 1000;
-            } catch (ParseException ex) {
-                return 0;
-            }
+        }
+        SimpleDateFormat formate = new SimpleDateFormat(pattern);
+
+        try {
+            Date date = formate.parse(time.trim());
+            // Milliseconds are truncated to whole seconds.
+            return date.getTime() / 1000;
+        } catch (ParseException ex) {
+            return 0;
         }
     }
 
@@ -244,6 +254,36 @@
      */
     public static String convertTime2DayString(Long time, Locale lc) {
         return convertTime2DayString(time.longValue(), lc);
+    }
+
+    /**
+     * convert unix timestamp to a calendar truncated to the hour, in the default time zone.
+     *
+     * @param time unix timestamp in seconds
+     * @return calendar at the start of the hour that contains the given time
+     */
+    private static Calendar truncateToHour(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time * 1000);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * get the start of the day that contains the given time.
+     *
+     * @param time unix timestamp in seconds
+     * @return unix timestamp in seconds of 00:00:00 that day, 0 if time is not positive
+     */
+    public static long getDayStartTime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        Calendar cal = truncateToHour(time);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTimeInMillis() / 1000;
     }
 
     /**
@@ -330,6 +370,33 @@
         year = year.substring(0, 4);
 
         return year;
+    }
+
+    /**
+     * get the start of the year that contains the given time.
+     *
+     * @param time unix timestamp in seconds
+     * @return unix timestamp in seconds of January 1st 00:00:00, 0 if time is not positive
+     */
+    public static long getYearStartTime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        Calendar cal = truncateToHour(time);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * convert a year string such as "2024" to unix timestamp.
+     *
+     * @param time year string in yyyy format
+     * @return unix timestamp in seconds of the year start, 0 if invalid
+     */
+    public static long convertTimeYearString(String time) {
+        return parseTimeString(time, "yyyy");
     }
 
     /**
@@ -399,6 +466,57 @@
     }
 
     /**
+     * get the start of the quarter that contains the given time.
+     *
+     * @param time unix timestamp in seconds
+     * @return unix timestamp in seconds of the first day of the quarter 00:00:00, 0 if time is not
+     *     positive
+     */
+    public static long getQuarterStartTime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        Calendar cal = truncateToHour(time);
+        // Calendar months are 0 based, so the quarter starts at month 0, 3, 6 or 9.
+        int quarterMonth = cal.get(Calendar.MONTH) / 3 * 3;
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, quarterMonth);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * convert a year quarter string such as "2024-3" to unix timestamp.
+     *
+     * @param time year-quarter string as produced by convertTim2QuarterString
+     * @return unix timestamp in seconds of the quarter start, 0 if invalid
+     */
+    public static long convertTimeQuarterString(String time) {
+        if ((time == null) || time.length() == 0) {
+            return 0;
+        }
+        String value = time.trim();
+        int sep = value.lastIndexOf('-');
+        if (sep <= 0) {
+            return 0;
+        }
+
+        int quarterNum;
+        try {
+            quarterNum = Integer.parseInt(value.substring(sep + 1));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if ((quarterNum < 1) || (quarterNum > 4)) {
+            return 0;
+        }
+
+        // Quarter n starts in month 3 * n - 2, e.g. quarter "3" starts in month "07".
+        String month = numberToMinute(quarterNum * 3 - 2);
+        return parseTimeString(value.substring(0, sep) + "-" + month, "yyyy-MM");
+    }
+
+    /**
      * Convert month data to string.
      *
      * @param time format data
@@ -409,6 +527,33 @@
     }
 
     /**
+     * get the start of the month that contains the given time.
+     *
+     * @param time unix timestamp in seconds
+     * @return unix timestamp in seconds of the first day of the month 00:00:00, 0 if time is not
+     *     positive
+     */
+    public static long getMonthStartTime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        Calendar cal = truncateToHour(time);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * convert a year month string such as "2024-08" to unix timestamp.
+     *
+     * @param time year-month string in yyyy-MM format
+     * @return unix timestamp in seconds of the month start, 0 if invalid
+     */
+    public static long convertTimeMonthString(String time) {
+        return parseTimeString(time, "yyyy-MM");
+    }
+
+    /**
      * convert year week to string.
      *
      * @param time format data
@@ -445,18 +590,7 @@
      * @return unix timestamp in seconds, 0 if invalid
      */
     public static long convertTimeDayString(String time, Locale lc) {
-        if ((time == null) || time.length() == 0) {
-            return 0;
-        } else {
-            SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                Date date = formate.parse(time.trim());
-                return date.getTime() / 1000;
-            } catch (ParseException ex) {
-                return 0;
-            }
-        }
+        return parseTimeString(time, "yyyy-MM-dd");
     }
 
     /**
@@ -467,17 +601,10 @@
      */
     public static long customFormatTime(String time, String fmt) {
         // An empty or null time, or a null fmt, returns 0, the same value as a parse failure.
-        if ((time == null) || (time.length() == 0) || (fmt == null)) {
-            return 0;
-        } else {
-            SimpleDateFormat formate = new SimpleDateFormat(fmt);
-            try {
-                Date date = formate.parse(time.trim());
-                return date.getTime() / 1000;
-            } catch (ParseException ex) {
-                return 0;
-            }
-        }
+        if (fmt == null) {
+            return 0;
+        }
+        return parseTimeString(time, fmt);
     }
 
     /**
@@ -521,6 +648,29 @@
         return convertTime2DayHourString(time.longValue(), lc);
     }
 
+    /**
+     * get the start of the hour that contains the given time.
+     *
+     * @param time unix timestamp in seconds
+     * @return unix timestamp in seconds of HH:00:00, 0 if time is not positive
+     */
+    public static long getHourStartTime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return truncateToHour(time).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * convert a day hour string such as "2024-08-01 13" to unix timestamp.
+     *
+     * @param time day-hour string in yyyy-MM-dd HH format
+     * @return unix timestamp in seconds of the hour start, 0 if invalid
+     */
+    public static long convertTimeDayHourString(String time) {
+        return parseTimeString(time, "yyyy-MM-dd HH");
+    }
+
     public static String getCleanedMessage(String message) {
         if (message == null) {
             return "";
